When someone attaches a file to a social link, the chooser asks whether they want video or audio, or PDF, Doc or Excel for a resume. The answer makes no difference to the file browser that follows: picking Audio still lists videos, and picking PDF still lists spreadsheets. People have to hunt through files they have just ruled out and can easily attach the wrong kind. The browser should list only the kind of file that was asked for. Everything else about the browser, and what happens after a file is picked, should stay as it is.

Both browser methods, `customiseSelection` and `fileSelection`, take an `int dialogType` and then never read it. Each builds a `DialogProperties` with a fixed `extensions` array, so the kind the user chose in the menu is lost at the moment it should start to matter. The comments already admit this: one says video and audio both open the same file browser, another says the browser lists its five document extensions whichever option opened it.

So the cause is not a missing signal. The parameter is there and nothing acts on it. What is missing is a mapping from the kind to a list of extensions, plus a way to hand that list to the browser. That is a small feature inside this screen, and it needs no new string, layout or server field.

Take `customiseSelection(AUDIO_TYPE)` as a first example. Under the present lines the array is mov, mp3, wav, mp4 and mkv, so a folder holding talk.mp3 and trip.mp4 offers both. With the new lines the array is mp3 and wav, so only talk.mp3 is offered. For `VIDEO_TYPE` the array becomes mov, mp4 and mkv, and the same folder offers only trip.mp4.

The document side behaves the same way. `fileSelection(PDF_TYPE)` today gets pdf, doc, docx, xlsx and xls, so cv.pdf sits beside budget.xlsx. Afterwards it gets pdf alone. `DOC_TYPE` gets doc and docx, and `EXCEL_TYPE` gets xlsx and xls. Together the three lists hold exactly the five extensions that are accepted now, and the two media lists hold exactly the five media ones. No format becomes unreachable, and none is newly allowed.

I do want to be open about one effect. Somebody who taps PDF and then picks a Word document can do that today, and will have to go back and choose Doc instead. That is the point of the request, because the menu asks a question and its answer should hold. It is still a change a user may notice, as is an mp4 no longer being on offer under Audio.

The narrowest way to do this would be to replace the one `properties.extensions` line in each method with a conditional. I prefer to go a little further. The two methods repeat the same setup: three dialog texts, selection mode and type both 0, and `/mnt` as root, offset and error directory. The only thing that differs in that setup is the list. Once the list is the variable part, it makes sense as the argument of one shared builder, which I call `createFileBrowser`.

That builder returns the configured `FilePickerDialog` and does not show it. The listeners are different: the media one passes the whole array to `fileSelectionPath`, while the document one stores the first path in `resume_file_path` itself. If the builder took the listener as an argument, I would also have to name the library's listener type and import it, for little gain. Returning the dialog leaves each listener where it is, as the lambda it already is.

I considered one lookup from any kind to its extensions, shared by both methods, and decided against it. The kind constants are probably plain integers inherited from the base activity, and nothing promises that a media kind and a document kind never share a number. If they did, a single lookup could list documents in the media browser. Keeping the decision inside each method compares a value only with the kinds that belong there. Within each group the constants do have to be distinct, which still has to be checked.

I use an if chain rather than a switch for a related reason. A switch needs its labels to be compile-time constants, and would refuse to compile if two labels had the same value. Equality checks make neither demand. With two or three branches there is nothing to lose in readability either.

Both methods are public, so an unexpected `dialogType` needs an answer. Today any number gives the full five-entry list, and I keep that in the final else branch. Throwing, or showing an empty browser, would turn a harmless call into a broken one. A value that matches none of the known kinds therefore gets exactly the list it gets now, in the same order.

The per-kind lists become private static arrays beside the request codes, so adding a format later means touching one obvious line. They are now shared between dialogs, where the present code makes a fresh array each time. That is safe as long as the picker only reads `extensions`, which it probably does, since the field is a filter setting. Nothing in the new lines writes to the arrays.

Order inside the builder matters enough to leave alone. The present code constructs the dialog with an unfilled `DialogProperties`, sets the title and button names, fills the fields and then calls `setProperties`. I keep that sequence rather than tidying it, because the dialog may react to `setProperties` in ways this change has no reason to disturb. The texts, the `/mnt` root and the single selection stay as they are, so only the filter differs from what people know.

Several comments become false and have to be corrected along with the behaviour: the one in the media chooser, the one on the document chooser, and those above the two browser methods. The new wording should also mention the fallback, since otherwise the last branch looks like dead code. Outside this screen I expect no effect. The network adapters start the activity with a plain intent, and neither the class name nor the method signatures change.

A test should pin down the array given to the picker for each kind: mov, mp4 and mkv for video, mp3 and wav for audio, pdf alone, doc with docx, and xlsx with xls. It should also pass an unknown number to each method and expect the full five entries. A useful extra check is that the lists of each group, taken together, equal that fallback, so a format added to one place and forgotten in the other is noticed. By hand, one folder holding a file of every format is enough to walk through all five choices.

@@ -87,6 +87,20 @@
      * picked file with the resume type, whichever chooser launched the gallery.
      */
     public final static int REQ_FILE = 4343;
+
+    /**
+     * Extensions the file browser lists for each kind of custom media file.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mov", "mp4", "mkv"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav"};
+
+    /**
+     * Extensions the file browser lists for each kind of resume document.
+     */
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] DOC_EXTENSIONS = {"doc", "docx"};
+    private static final String[] EXCEL_EXTENSIONS = {"xlsx", "xls"};
+
     /**
      * Path and name of the pending resume upload; profileImgSuccess resets the path to empty once
      * the server returns a URL.
@@ -393,8 +407,8 @@
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(AddFileActivity.this);
             builder.setTitle(getString(R.string.strChooseCustomFiles));
             String[] options = {getString(R.string.strVideo), getString(R.string.strAudio), getString(R.string.strImage)};
-            // Video and audio both open the same file browser; image goes to the gallery and comes
-            // back through onActivityResult with REQ_FILE.
+            // Video and audio each open the file browser limited to their own extensions; image
+            // goes to the gallery and comes back through onActivityResult with REQ_FILE.
             builder.setItems(options, (dialog, which) -> {
                 switch (which) {
                     case 0:
@@ -417,23 +431,21 @@
     }
 
     /**
-     * Shows a single-file browser rooted at /mnt that lists only video and audio extensions; the
-     * listener passes the picked paths on, or shows a toast when nothing was picked.
+     * Shows the file browser with only the extensions of the chosen kind, VIDEO_TYPE or
+     * AUDIO_TYPE; any other value lists video and audio together. The listener passes the picked
+     * paths on, or shows a toast when nothing was picked.
      */
     public void customiseSelection(int dialogType) {
 
-        DialogProperties properties = new DialogProperties();
-        FilePickerDialog dialog = new FilePickerDialog(context, properties);
-        dialog.setTitle(context.getString(R.string.strSelectFile));
-        dialog.setPositiveBtnName(context.getString(R.string.strSelect));
-        dialog.setNegativeBtnName(context.getString(R.string.strCancel));
-        properties.selection_mode = 0;
-        properties.selection_type = 0;
-        properties.extensions = new String[]{"mov", "mp3", "wav", "mp4", "mkv"};
-        properties.root = new File("/mnt");
-        properties.offset = new File("/mnt");
-        properties.error_dir = new File("/mnt");
-        dialog.setProperties(properties);
+        String[] extensions;
+        if (dialogType == VIDEO_TYPE) {
+            extensions = VIDEO_EXTENSIONS;
+        } else if (dialogType == AUDIO_TYPE) {
+            extensions = AUDIO_EXTENSIONS;
+        } else {
+            extensions = new String[]{"mov", "mp3", "wav", "mp4", "mkv"};
+        }
+        FilePickerDialog dialog = createFileBrowser(extensions);
         dialog.setDialogSelectionListener(files -> {
 
             if (files != null && files.length > 0)
@@ -570,8 +582,8 @@
     }
 
     /**
-     * Offers four choices: PDF, Doc and Excel all open the same document browser, while image uses
-     * the gallery and REQ_FILE.
+     * Offers four choices: PDF, Doc and Excel each open the file browser limited to their own
+     * extensions, while image uses the gallery and REQ_FILE.
      */
     public void resumeClick() {
         AppLog.e(TAG, "Resume Click");
@@ -606,22 +618,22 @@
     }
 
     /**
-     * The browser lists pdf, doc, docx, xls and xlsx files under /mnt, whichever option opened it.
+     * Shows the file browser with only the extensions of the chosen kind, PDF_TYPE, DOC_TYPE or
+     * EXCEL_TYPE; any other value lists all of these documents together.
      */
     public void fileSelection(int dialogType) {
 
-        DialogProperties properties = new DialogProperties();
-        FilePickerDialog dialog = new FilePickerDialog(context, properties);
-        dialog.setTitle(context.getString(R.string.strSelectFile));
-        dialog.setPositiveBtnName(context.getString(R.string.strSelect));
-        dialog.setNegativeBtnName(context.getString(R.string.strCancel));
-        properties.selection_mode = 0;
-        properties.selection_type = 0;
-        properties.extensions = new String[]{"pdf", "doc", "docx", "xlsx", "xls"};
-        properties.root = new File("/mnt");
-        properties.offset = new File("/mnt");
-        properties.error_dir = new File("/mnt");
-        dialog.setProperties(properties);
+        String[] extensions;
+        if (dialogType == PDF_TYPE) {
+            extensions = PDF_EXTENSIONS;
+        } else if (dialogType == DOC_TYPE) {
+            extensions = DOC_EXTENSIONS;
+        } else if (dialogType == EXCEL_TYPE) {
+            extensions = EXCEL_EXTENSIONS;
+        } else {
+            extensions = new String[]{"pdf", "doc", "docx", "xlsx", "xls"};
+        }
+        FilePickerDialog dialog = createFileBrowser(extensions);
         dialog.setDialogSelectionListener(files -> {
 
             // Only the first picked path is uploaded, always with the resume type.
@@ -640,6 +652,26 @@
         dialog.show();
     }
 
+    /**
+     * Builds a single-file browser rooted at /mnt that lists only the given extensions; the caller
+     * sets the selection listener and shows it.
+     */
+    private FilePickerDialog createFileBrowser(String[] extensions) {
+        DialogProperties properties = new DialogProperties();
+        FilePickerDialog dialog = new FilePickerDialog(context, properties);
+        dialog.setTitle(context.getString(R.string.strSelectFile));
+        dialog.setPositiveBtnName(context.getString(R.string.strSelect));
+        dialog.setNegativeBtnName(context.getString(R.string.strCancel));
+        properties.selection_mode = 0;
+        properties.selection_type = 0;
+        properties.extensions = extensions;
+        properties.root = new File("/mnt");
+        properties.offset = new File("/mnt");
+        properties.error_dir = new File("/mnt");
+        dialog.setProperties(properties);
+        return dialog;
+    }
+
     @Override
     public void profileImgSuccess(ProfileImgResponse baseResponse, String imgType) {
         dismissProgressDialog();
